The UniteAuth tests leave several promises of the client unchecked. The first test only describes in a comment that the callback is not delivered synchronously. Nothing shows that a failed call to the server leaves the listener silent. Nothing shows that each of several requests gets its own callback. Nothing shows that the callback binder keeps the order of several server answers and passes their ret along with the code. A regression in any of these would still pass. Please add cases that pin these behaviours down, without loosening any existing check.

The test class drives UniteAuth against AuthServerProvider under Robolectric. getAuthCodeReachesTheListener checks that getAuthCode returns 0 right away. After idling the main looper, it checks that exactly one bundle arrived, with ret 0 and a non-null auth code. Just before the idle, a comment says that received would still be empty at that point. That is a claim about timing the test never asserts. If a future UniteAuth started calling the listener synchronously from inside getAuthCode, the test would stay green. Yet callers that set up state after getAuthCode returns would start seeing the callback too early.

The first case is cheap: turn that comment into an assertion. Before idling, I assert that received.size() is 0, then keep every existing check after the idle. Under the present lines, a synchronous delivery gives received.size() equal to 1 before the idle and the test passes. Under the new lines it fails at the new assertion. The comment has to change wording too, because it no longer speaks of what "would" be. It now states that nothing has reached the listener yet even though the ret is already known.

noServerGivesCannotCallServer checks the synchronous fallbacks: ErrorCode.RET_CANNOT_CALL_SERVER from getAuthCode and null from getAarPackageName. It never looks at received. When the resolver call fails, no server holds the callback binder, so the listener should never fire. A client that, say, posted a synthetic failure bundle as well as returning the error code would hand callers a duplicate report. I add an idle of the main looper at the end of that test and assert that received is still empty. The existing comment about both methods falling back stays true, so it can stand. I add a short comment explaining why the list stays empty even after everything queued has run.

Repeated requests are the next gap. Every test makes one getAuthCode call, so nothing shows that two calls sharing one listener each produce a callback. A client that kept a single pending slot and overwrote it would deliver only the second answer. A client that reused one binder badly might deliver one answer twice. Count alone cannot tell those apart, but it does catch the dropped-answer case. The new test registers the provider the same way the first test does. It calls getAuthCode twice, once with "r1" and once with "r2" as the first string argument, and asserts each returns 0. Then it idles and expects exactly two bundles, each with ret 0 and a non-null auth code. Today a lost answer would show as a size of 1. I do not assert that the two codes differ. What the server generates is not something this file controls, and such a check could be flaky.

callbackBinderPassesOnlyServerMessages covers filtering by what: one foreign message is dropped, one server message lands. With only one message landing, ordering is untested. It also checks only the auth code string, not whether the ret in the same bundle survives. The listener probably receives the message's data bundle as is, since the first test reads KEY_int_ret from what arrives through this same path. So a direct check on the binder is a fair complement. The new test sends two server messages, "first" with ret 0 and "second" with ErrorCode.RET_CANNOT_CALL_SERVER. It expects them in received at positions 0 and 1, with codes and rets matching. A handler that reordered, dropped a second message or rebuilt the bundle without the ret would fail here.

To keep that test readable, I add a small private static helper that builds a message with what set to WHAT_CALL_FROM_BINDER_SERVER and puts the given code and ret into its data. I leave the existing binder test alone rather than rewriting it to use the helper. Its explicit construction of both messages documents the filtering case well, and rewriting it gains nothing.

I considered testing getAarPackageName for repeated calls or different contexts. That would mostly restate the existing check against context.getPackageName(), so I leave it. I also keep the ret value in the ordering test drawn from ErrorCode rather than a bare number. The file already compares that constant against getAuthCode's int result, so it fits an int bundle value. Using it also makes clear that a failure ret is passed through untouched.

Nothing outside the test file changes, and no new imports are needed. Bundle, Message, Messenger, RemoteException, Looper and the assertion methods are already imported. JUnit builds a fresh instance per test, so received starts empty in each new case, as the field's comment says. The header comment lists what the class checks, so it must be extended to name the new cases. It now covers the callback being later and never synchronous, one callback per request, the silent listener on the no-server path, and the binder keeping order and data.

Together these cases fix four behaviours the code relies on but the suite never stated. Delivery is asynchronous. Failure is reported once, synchronously. Each request is answered. The binder passes server answers through in order with their data intact.

@@ -1,7 +1,8 @@
 /*
  * Drives UniteAuth against AuthServerProvider inside Robolectric, checking the synchronous ret,
- * the later callback, the package name, the no-server path, and the callback binder's filtering by
- * what.
+ * the later (never synchronous) callback, one callback per request, the package name, the
+ * no-server path with its silent listener, and the callback binder's filtering by what and its
+ * keeping of order and data.
  */
 package com.ralvalor.uniteauth.jar;
 
@@ -41,12 +42,27 @@
     public void getAuthCodeReachesTheListener() {
         Robolectric.setupContentProvider(AuthServerProvider.class, UniteAuth.AUTHORITY);
         assertEquals(0, UniteAuth.getAuthCode(context, "r1", "card", 1, null, received::add));
-        // Until the main looper is idled the callback message stays queued, so received would
-        // still be empty at this point.
+        // Until the main looper is idled the callback message stays queued, so nothing has
+        // reached the listener yet even though the ret is already known.
+        assertEquals(0, received.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals(0, received.get(0).getInt(ParamKeywords.KEY_int_ret));
         assertNotNull(received.get(0).getString(ParamKeywords.KEY_String_authCode));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnCallback() {
+        Robolectric.setupContentProvider(AuthServerProvider.class, UniteAuth.AUTHORITY);
+        assertEquals(0, UniteAuth.getAuthCode(context, "r1", "card", 1, null, received::add));
+        assertEquals(0, UniteAuth.getAuthCode(context, "r2", "card", 1, null, received::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both requests share one listener here, so each answer appears once in the list.
+        assertEquals(2, received.size());
+        for (Bundle answer : received) {
+            assertEquals(0, answer.getInt(ParamKeywords.KEY_int_ret));
+            assertNotNull(answer.getString(ParamKeywords.KEY_String_authCode));
+        }
     }
 
     @Test
@@ -64,6 +80,10 @@
         assertEquals(ErrorCode.RET_CANNOT_CALL_SERVER,
                 UniteAuth.getAuthCode(context, "r1", "card", 1, null, received::add));
         assertNull(UniteAuth.getAarPackageName(context, null));
+        // Nothing ever answers the callback binder, so the listener stays silent even after the
+        // main looper has run everything queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -80,4 +100,26 @@
         assertEquals(1, received.size());
         assertEquals("code", received.get(0).getString(ParamKeywords.KEY_String_authCode));
     }
+
+    @Test
+    public void callbackBinderKeepsOrderAndData() throws RemoteException {
+        Messenger server = new Messenger(RealCallback.create(received::add).getCallbackBinder());
+        server.send(serverMessage("first", 0));
+        server.send(serverMessage("second", ErrorCode.RET_CANNOT_CALL_SERVER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0).getString(ParamKeywords.KEY_String_authCode));
+        assertEquals(0, received.get(0).getInt(ParamKeywords.KEY_int_ret));
+        assertEquals("second", received.get(1).getString(ParamKeywords.KEY_String_authCode));
+        assertEquals(ErrorCode.RET_CANNOT_CALL_SERVER,
+                received.get(1).getInt(ParamKeywords.KEY_int_ret));
+    }
+
+    /** Builds a message as the server would send it, carrying the given code and ret. */
+    private static Message serverMessage(String authCode, int ret) {
+        Message message = Message.obtain(null, ParamKeywords.WHAT_CALL_FROM_BINDER_SERVER);
+        message.getData().putString(ParamKeywords.KEY_String_authCode, authCode);
+        message.getData().putInt(ParamKeywords.KEY_int_ret, ret);
+        return message;
+    }
 }
